The curve overrides in this class do far more than answer the question they are asked. Simple calls such as the field size, the coordinate system check and the point at infinity each write shared static counters. Several then branch on the result towards a wrong field size, a null dereference or a reflective lookup, although those branches can never be taken. This makes trivial methods hard to read and trust. Each override should just give its answer and leave shared state alone. Results for callers must stay exactly as they are, and string rebuilding should not change.

The overrides here are conceptually one-liners: make a fresh curve, say whether a coordinate system is supported, give the field size, wrap an integer or a pair of coordinates, hand back the infinity point. At present each of them also reads one of two static ints, `cursor` and `counter`, adds a constant, stores the result modulo 128 in the other, and often tests whether the sum is odd. None of that contributes to the answer.

What makes this worse than clutter is what sits behind some of the tests. `getFieldSize` has an arm that yields 16599 instead of 163. `fromBigInteger` and `createRawPoint` have arms that take the length of a null array, which would throw. `getInfinity` has an arm that makes a reflective call and unwraps its cause. A reader has to prove that all of these are unreachable before trusting a method that ought to be obvious.

So the first job is that proof, because the simplification is only safe if the wrong arms really cannot run. The static initializer sets `cursor` to 0 and `counter` to 1, so one starts even and the other odd. Every override that writes `cursor` computes it from `counter` plus 41, 109, 111, 119 or 125, all odd. Every override that writes `counter` computes it from `cursor` plus 7, 71 or 119, also all odd.

An odd number plus an odd number is even, and an even number plus an odd number is odd. Reducing modulo 128 keeps parity, since 128 is even, and it also keeps both values between 0 and 127, so no overflow can disturb the argument. Hence `cursor` is always even and `counter` is always odd, whatever the order of calls.

Take `getFieldSize` with `counter` at 1. The sum is 110, `cursor` becomes 110, the remainder is 0, the inner conditional gives 1, and the method returns 163. With `counter` at 127 the sum is 236, `cursor` becomes 108, and the answer is again 163. In the new form the method returns 163 directly in both cases, with no static write.

`getInfinity` runs the other way round. With `cursor` at 0 the sum is 7, which is odd, so the inner conditional gives 58, which is not 68, and `point` is simply `this.m`. Afterwards `counter` ends up at 119. Even the unreachable arm assigns `this.m` first, so the only thing it could ever add is a failure from the lookup. Returning `this.m` is the whole behaviour, and callers keep receiving the same instance each time.

Because that arm is the only reason `getInfinity` handles checked exceptions, the outer try block with its `sneakyThrow` call has no purpose once the lookup is gone. A plain field read throws nothing checked, so I can drop both levels of handling without narrowing what a caller may see.

`supportsCoordinateSystem` has no wrong arm, only noise around a comparison with 6. Passing 6 returns true today, and passing 0 or 7 returns false. A direct `coordinateSystem == 6` gives the same results for every int. I keep the comment that ties the value to the constructor, because that link is the one thing worth knowing there.

For `fromBigInteger` and `createRawPoint`, the order of work matters slightly. Both build their object before touching any counter, so if the element constructor rejects its argument, that exception already escapes first. Returning the new object directly keeps that: the same constructor runs with the same arguments, and whatever it throws still reaches the caller unchanged. `cloneCurve` likewise remains a full fresh construction, and its existing comment about that cost stays true.

One alternative would be to keep the counters everywhere and only explain the parity rule in a comment. That leaves unsynchronised static writes inside plain getters and still asks readers to check the arithmetic. Another would be a shared helper that steps the counters, but that would only give a name to work nobody needs. Removing the work from the overrides is both shorter and clearer.

I do not take the counters away entirely, because `decodeChars` still steps them while it rebuilds strings. That routine has a different job and a mistake there would be much harder to notice, so I leave it and its inputs alone. The consequence is that the two fields and their starting values must stay, and the starting values must keep their parity.

That is why the initializer gets a short comment stating the rule: `cursor` starts even, `counter` starts odd, and `decodeChars` always adds an odd number when deriving one from the other. With the overrides out of the picture, the invariant depends on that single method plus these two assignments. The comment on the fields and the class header also need correcting, since both would otherwise describe counters that the overrides update.

The visible effect for callers should be nil. The counters are private, and their exact values after a call do differ from before, but only their parity has ever decided a branch. As a small gain, concurrent calls to these methods, apart from `cloneCurve`, whose construction still runs `decodeChars`, no longer write shared statics. That was harmless for correctness, because any interleaving still stores values of the right parity, but it was needless contention on methods that curve arithmetic probably calls often.

A test should pin the answers across repeated and mixed calls, not just once. I would check that the field size is 163 after any sequence of other overrides, that only 6 is accepted among values such as -1, 0, 6 and 7, and that two calls for infinity return the same object. A round trip of a small integer through `fromBigInteger` should also hold, and a clone should be a distinct instance. Such tests probably need the platform runtime to construct the curve at all, which still has to be checked.

@@ -5,8 +5,8 @@
  * decodeChars rebuilds at run time. decodeBytes supplies a class and method name for a reflective
  * integer lookup, and that integer sizes the first string. loadTable must run in the static
  * initializer before any instance is built, because both decoders read the shared static table,
- * seed, key array and mask. Each override also updates one or both of two static counters, kept
- * modulo 128 and shared by all instances.
+ * seed, key array and mask. decodeChars also steps two static counters, kept modulo 128 and shared
+ * by all instances; no override uses them directly.
  */
 package util.bjc;
 
@@ -35,7 +35,7 @@
      * class-name lookup.
      */
     public static int seed;
-    // Counters that only steer the opaque branches below.
+    // Step counters for decodeChars; nothing else uses them once the class is initialized.
     private static int cursor;
     private static int counter;
     /**
@@ -56,6 +56,8 @@
     static {
         seed = 0;
         loadTable();
+        // cursor starts even and counter odd. decodeChars always adds an odd number when it derives
+        // one from the other, so each keeps its parity for the life of the class.
         cursor = 0;
         counter = 1;
         keyChars = new char[]{};
@@ -119,106 +121,37 @@
     protected ECCurve cloneCurve() {
         // A clone is a full fresh construction, so it repeats the reflective lookup and string
         // decoding instead of copying a, b and order.
-        ao copy = new ao();
-        int next = cursor + 71;
-        counter = next % 128;
-        int parity = next % 2;
-        return copy;
+        return new ao();
     }
 
     @Override
     public boolean supportsCoordinateSystem(int coordinateSystem) {
-        int current = ao.counter;
-        int next = current + 41;
-        cursor = next % 128;
-        int parity = next % 2;
         // Only system 6 is reported as supported, matching the coord value set in the constructor.
-        if (coordinateSystem != 6) {
-            return false;
-        }
-        current += 111;
-        cursor = current % 128;
-        int remainder = current % 2;
-        return true;
+        return coordinateSystem == 6;
     }
 
     @Override
     public int getFieldSize() {
-        int next = counter + 109;
-        cursor = next % 128;
-        return (next % 2 != 0 ? 0 : 1) != 1 ? 16599 : 163;
+        return 163;
     }
 
     @Override
     public ECFieldElement fromBigInteger(BigInteger x) {
         // The element constructor rejects values that are negative or wider than 163 bits, so
         // every coefficient passed through here must fit the field.
-        SecT163FieldElement element = new SecT163FieldElement(x);
-        int next = counter + 125;
-        cursor = next % 128;
-        if ((next % 2 != 0 ? 0 : 1) != 1) {
-            try {
-                int length = ((Object[]) null).length;
-                return element;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        return element;
+        return new SecT163FieldElement(x);
     }
 
     @Override
     protected ECPoint createRawPoint(ECFieldElement x, ECFieldElement y, boolean compressed) {
         // Wraps the coordinates in the curve's point type and keeps the compression flag for later
         // encoding; nothing here checks that the point lies on the curve.
-        SecT163R1Point point = new SecT163R1Point(this, x, y, compressed);
-        int next = counter + 119;
-        cursor = next % 128;
-        if ((next % 2 != 0 ? 0 : 1) != 0) {
-            return point;
-        }
-        try {
-            int length = ((Object[]) null).length;
-            return point;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return new SecT163R1Point(this, x, y, compressed);
     }
 
     @Override
     public ECPoint getInfinity() {
-        try {
-            int next = cursor + 7;
-            counter = next % 128;
-            SecT163R1Point point;
-            if ((next % 2 == 0 ? 68 : 58) != 68) {
-                point = this.m;
-            } else {
-                point = this.m;
-                try {
-                    Class<Object> type = Object.class;
-                    byte[] table = ao.table;
-                    ((Integer) type.getMethod(decodeBytes((byte) (table[3] + 1), (byte) table[31], (byte) -table[25]), null).invoke(null, null))
-                            .intValue();
-                } catch (Throwable e) {
-                    try {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    } catch (Throwable inner) {
-                        throw inner;
-                    }
-                }
-            }
-            int after = cursor + 119;
-            counter = after % 128;
-            int parity = after % 2;
-            return point;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        return this.m;
     }
 
     // Rebuilds a string by xoring a slice of the key table with a position-dependent mask.
